The trunk-filling part of the big tree generator repeats the same logic four times, once for each column of the two-by-two trunk. Each copy places a log if the spot holds air or leaves and then tries vines on two faces, with its own neighbour positions and masks. This makes the face and mask pairs hard to check and easy to break when one copy is edited. I want that logic written once, with each column saying only which faces are outward. Trees grown from the same seed must come out block for block the same, vines included.

The trunk is filled in a single loop over y from 0 up to height. At each level it handles the pos column first. Then, only while y is below height - 1, it handles the east, south-east and south columns. Every column gets the same treatment. The generator reads the material at the spot, asks isReplaceable, and places Blocks.log with this.metadata. If y is above 0, it calls tryPlaceVine on two neighbours. The four copies differ only in which neighbours they use and which RedstoneWire mask goes with each.

That duplication is the weakness. Each copy is eight lines of almost identical code, and the pairs that matter are buried in them. The pos column uses pos.west() with eastMask and pos.north() with southMask. The east column uses east() with westMask and north() with southMask. The south-east column uses east() with westMask and south() with northMask. The south column uses west() with eastMask and south() with northMask. Checking that every column puts vines only on outward faces, with the mask pointing back at the log, means reading all four blocks side by side. Changing the rule, for example the y > 0 cut-off, means changing it in four places.

Looking at the four pairs, the choice reduces to two independent questions per column. The first is whether the column sits on the east side of the trunk. If it does, the x-facing vine goes east with westMask; otherwise it goes west with eastMask. The second is whether the column sits on the south side. If it does, the z-facing vine goes south with northMask; otherwise it goes north with southMask. Pos is neither, east is east only, south-east is both, and south is south only. In every copy the x-facing vine is tried before the z-facing one, so one fixed order covers all four.

I want one private helper that takes the position, the two side flags and whether vines are allowed at this level. It checks replaceability, places the log, and then tries the two vines in the same order as before. The loop shrinks to four calls in the existing column order: pos, then east, south-east and south inside the y < height - 1 branch. The shorter reach of the three outer columns therefore stays exactly as it is.

I considered letting each call pass the two vine positions and masks explicitly. That removes the duplication of the isReplaceable and placeBlock lines, but it still spreads the face pairs over every call site, with eight arguments each. Swapping a mask would still be just as easy. A table of offsets walked by an inner loop is another option, but it hides the column order behind array indices. That order is what decides the sequence of random rolls. Two booleans keep every call short and readable, and they make the outward-face rule live in one place.

Preserving the random sequence is the main constraint. tryPlaceVine takes random and, as far as I can tell, rolls once per call before checking for air. So the number and order of calls decide every later roll in the same generate run. The trunk loop is the last step of generate, after the canopy and the branches, so any drift would only change vines. Vines are still part of the visible tree. The generator runs both from forest decoration and from a sapling, each time with jungle wood metadata, so worlds rebuilt from a seed rely on the output staying identical.

Matching that order requires the helper to skip everything, rolls included, when the spot is not replaceable. It must also skip the vine calls when vines are not allowed, and make the x-face call before the z-face call. Each old copy nests the y > 0 check inside the replaceability check. So a blocked column consumes no rolls at any level, and a placed log at y 0 consumes none either. The helper keeps that nesting as two early returns.

Take height 20 in open air. The pos column gets logs at y 0 through 19, and the other three columns get logs at y 0 through 18. At y 0 four logs go in and no rolls happen. At y 1 eight vine calls happen in this order: west and north of pos, east and north of the east log, east and south of the south-east log, west and south of the south log. At y 19 only pos is handled, with its west and north calls. The new loop makes the same calls in the same order, because each call passes the flags that select exactly those faces.

Now suppose the south-east column holds stone at y 7. The old code finds it not replaceable and skips the whole block, so at that level only six vine calls happen, and the south column's rolls come right after the east column's. In the new code the helper returns before placing anything or rolling, so the sequence is the same six calls. Leaves still count as replaceable through isReplaceable. A column that a branch's leaf layer has reached is therefore overwritten with a log, as before.

Nothing outside the trunk loop needs to change. The constructor and the generate signature stay as they are, so the forest and sapling code keep working untouched. The comment above the loop currently says that vines skip y 0 and go only on outward faces, with the mask named for the direction back to the log. That rule now lives in the helper, so I move it into the helper's doc comment. The loop comment instead states the column order and that it fixes the order of the vine rolls, which is the part a later editor must not disturb.

The branch part of generate has its own awkwardness. It computes an x and z with a factor of 4.0 that the log loop always overwrites. But that is a separate matter and does not touch the trunk, so I leave it. The canopy and branch code keep their random draws and positions exactly as written.

A test should pin the exact sequence of placements and random draws. With a seeded Random and a world stub that records every placeBlock call, it should compare against the current behaviour. The cases should include an all-air world at a fixed height, checking that the three outer columns stop one block short and that no vine is attempted at y 0. It should check leaves inside a trunk column being replaced by logs. It should also check a solid block in one column at one level, so that later vines land on the same faces for the same seed.

@@ -49,42 +49,15 @@
             branchY -= 2 + random.nextInt(4);
         }
         // Only the pos column reaches height-1, while the east, south-east and south columns stop
-        // one block short. Vines skip y 0 and go only on outward faces, each with the mask named
-        // for the direction back to the log.
+        // one block short. At each level the columns are filled in the order pos, east, south-east,
+        // south, which fixes the order of the vine rolls.
         for (int y = 0; y < height; ++y) {
             final BlockPos pos = center.up(y);
-            if (this.isReplaceable(world.getBlockState(pos).getBlock().getMaterial())) {
-                this.placeBlock(world, pos, Blocks.log, this.metadata);
-                if (y > 0) {
-                    this.tryPlaceVine(world, random, pos.west(), RedstoneWire.eastMask);
-                    this.tryPlaceVine(world, random, pos.north(), RedstoneWire.southMask);
-                }
-            }
+            this.placeTrunkLog(world, random, pos, false, false, y > 0);
             if (y < height - 1) {
-                final BlockPos eastPos = pos.east();
-                if (this.isReplaceable(world.getBlockState(eastPos).getBlock().getMaterial())) {
-                    this.placeBlock(world, eastPos, Blocks.log, this.metadata);
-                    if (y > 0) {
-                        this.tryPlaceVine(world, random, eastPos.east(), RedstoneWire.westMask);
-                        this.tryPlaceVine(world, random, eastPos.north(), RedstoneWire.southMask);
-                    }
-                }
-                final BlockPos southEastPos = pos.south().east();
-                if (this.isReplaceable(world.getBlockState(southEastPos).getBlock().getMaterial())) {
-                    this.placeBlock(world, southEastPos, Blocks.log, this.metadata);
-                    if (y > 0) {
-                        this.tryPlaceVine(world, random, southEastPos.east(), RedstoneWire.westMask);
-                        this.tryPlaceVine(world, random, southEastPos.south(), RedstoneWire.northMask);
-                    }
-                }
-                final BlockPos southPos = pos.south();
-                if (this.isReplaceable(world.getBlockState(southPos).getBlock().getMaterial())) {
-                    this.placeBlock(world, southPos, Blocks.log, this.metadata);
-                    if (y > 0) {
-                        this.tryPlaceVine(world, random, southPos.west(), RedstoneWire.eastMask);
-                        this.tryPlaceVine(world, random, southPos.south(), RedstoneWire.northMask);
-                    }
-                }
+                this.placeTrunkLog(world, random, pos.east(), true, false, y > 0);
+                this.placeTrunkLog(world, random, pos.south().east(), true, true, y > 0);
+                this.placeTrunkLog(world, random, pos.south(), false, true, y > 0);
             }
         }
         return true;
@@ -96,6 +69,35 @@
      */
     private boolean isReplaceable(final BlockProperties material) {
         return material == BlockProperties.AIR || material == BlockProperties.LEAVES;
+    }
+    
+    /**
+     * Places one trunk log at pos if the block there is replaceable. When withVines is set, vines
+     * are tried on the two outward faces of the log, the east or west face first and then the
+     * south or north face, each with the mask named for the direction back to the log. eastSide
+     * and southSide tell which faces of the two-by-two trunk are outward for this column. Nothing
+     * is rolled when no log is placed.
+     */
+    private void placeTrunkLog(final World world, final Random random, final BlockPos pos, final boolean eastSide, final boolean southSide, final boolean withVines) {
+        if (!this.isReplaceable(world.getBlockState(pos).getBlock().getMaterial())) {
+            return;
+        }
+        this.placeBlock(world, pos, Blocks.log, this.metadata);
+        if (!withVines) {
+            return;
+        }
+        if (eastSide) {
+            this.tryPlaceVine(world, random, pos.east(), RedstoneWire.westMask);
+        }
+        else {
+            this.tryPlaceVine(world, random, pos.west(), RedstoneWire.eastMask);
+        }
+        if (southSide) {
+            this.tryPlaceVine(world, random, pos.south(), RedstoneWire.northMask);
+        }
+        else {
+            this.tryPlaceVine(world, random, pos.north(), RedstoneWire.southMask);
+        }
     }
     
     private void tryPlaceVine(final World world, final Random random, final BlockPos pos, final int mask) {
